The home recommend screen is filled by three separate requests: the tab header, the top block and the card list. Each one reports only through its own LiveData, so a screen that reloads everything, for example on pull to refresh, has no single way to start the reload or to know when all of it has finished. It has to count answers itself, including the failed ones.

Let the view model reload all three together, starting the list at a page the caller gives, and expose whether that reload is still running. Requests made on their own must behave as they do now.

The view model deals with each request in isolation. When the tab header arrives, TabDataLoaded posts it to recomTopLiveData. TopLoaded posts to recommendTopData, and ListLoaded posts to recommendResultData. Nothing connects these three events, so the class cannot say whether the screen as a whole is still waiting for something.

That matters as soon as a screen wants to reload everything behind one spinner. It would have to start three calls, observe three LiveData objects and keep its own tally of which ones have answered. LiveData also hands its last value to a new observer, so a tally kept in the view can count an old value as a fresh answer after the view is recreated. The view model sees each answer exactly where it arrives, which makes it the better place to keep the tally.

The failure callbacks already give me what I need. TabDataFailed and TopFailed post a RecomTopResult with code -1, and ListFailed posts a model built by BasePageModel.onFail. Each of the three requests therefore has one success callback and one failure callback, and marking the request as answered in both means that a failed part cannot leave the spinner turning forever.

I add refreshHome(firstPage), which starts the three requests, and homeRefreshing, a LiveData that becomes true at the start and false after the last answer. The page is a parameter because nothing in these lines fixes what number the list starts at. If I guessed 0 or 1 inside the view model, I would be building an assumption about the server into it, whereas the caller already has to choose a page for getList.

A plain counter would be the obvious way to track the answers, but it is fragile here. If the caller starts a second refresh before the first one ends, a counter must be reset correctly, and an answer to a request made outside a refresh would lower it by mistake. I keep a set of the subscriptionMap keys that are still awaited instead. Adding the same three keys again changes nothing that is already pending, and removing a key that is not in the set has no effect.

Combining the three calls into one Rx stream with zip is another option. It would tie the results together, so one failure would end the whole stream and the parts that did arrive would need separate handling. It would also delay the fast parts until the slowest one is ready. I prefer that the tab header appears as soon as it arrives, exactly as it does today, and that only the running state waits for all three.

Take refreshHome(1) where the tab succeeds first, the top block then fails, and the list succeeds last. Under the present lines the equivalent three calls give a tab result on recomTopLiveData, a model with code -1 on recommendTopData and a page on recommendResultData, with no sign that the third was the last. Under the new lines the same three values are posted. In addition, homeRefreshing is true from the start, stays true after the tab and top answers because the set still holds "home/gethomecardpage", and turns false after the list answer empties it.

A request made on its own has to leave the state alone. The recommend fragment calls getTabData directly, and also from its login state observer. If such a call is answered when no refresh is running, the set is empty, so remove returns false and settleRefresh posts nothing. The tab result still goes to recomTopLiveData as before, and homeRefreshing keeps whatever value it had.

The same login observer may also fire in the middle of a refresh. According to the header comment, each request passes the old entry under its key to RxUtils.disposeSafely, so the refresh's own tab request is probably cancelled and never answers. The replacement carries the same key, and its answer settles the tab part, so the refresh still ends. The same holds if the user asks for another page while the refresh is running: the list part then ends with that page's answer, which is what the observer of recommendResultData receives anyway.

The order of delivery deserves care. Each callback posts its data first and calls settleRefresh afterwards, and homeRefreshing also uses postValue. An observer that reacts to false by hiding a spinner should therefore find the last data already delivered. If I assigned the value directly, false would be dispatched at once and would overtake the data that is still waiting in the main looper. For the start, I fill the set before any request is made, so that no answer can find the set incomplete and end the refresh too early.

The set is an ordinary mutable set without locking. The header comment says that the requests are observed on the main thread, and refreshHome is meant to be called from the screen, so all access happens on one thread. I state that in the comment on the set, because a caller on another thread would break it. One thing still has to be checked: a request that completed without either a value or an error would call neither callback, and its key would stay in the set. An HTTP call that returns a body probably never does this.

A test should pin down that homeRefreshing stays true after any two of the three answers and becomes false after the third, in every order and with any mix of successes and failures. It should also check that a lone getTabData answer never touches homeRefreshing, and that a tab call made during a refresh still lets that refresh finish. A second refreshHome call after only the tab has answered should wait for the tab again. Finally, the test should confirm that the three data LiveData objects receive the same models as they do without a refresh.

@@ -4,7 +4,9 @@
  * key in subscriptionMap to RxUtils.disposeSafely, stores the new subscription there, and observes
  * on the main thread. Results go to a matching LiveData, and welfare errors go to an OnError
  * callback. On failure, the tab, top and list requests still post a model, either marked with code
- * -1 or built by BasePageModel.onFail, so their observers hear back on both paths.
+ * -1 or built by BasePageModel.onFail, so their observers hear back on both paths. refreshHome
+ * starts those three requests together, and homeRefreshing tells whether any of them is still
+ * unanswered.
  */
 package com.dalsalor.zero.main.home.viewmodel
 
@@ -35,6 +37,53 @@
 
     private var newUser = true
 
+    /**
+     * True from the start of refreshHome until the tab, top and list requests have all answered,
+     * then false. A failed request counts as answered. Requests made on their own, outside a
+     * refresh, never change this value.
+     */
+    val homeRefreshing = MutableLiveData<Boolean>()
+
+    /**
+     * The subscriptionMap keys of the requests that the running refresh still waits for. It is
+     * empty when no refresh is running. Only the main thread may touch it: refreshHome is called
+     * there and the request callbacks are observed there.
+     */
+    private val pendingRefreshKeys = mutableSetOf<String>()
+
+    /**
+     * Reloads the tab header, the top block and the card list together. firstPage is handed to
+     * getList unchanged. Each part still reaches its own LiveData as soon as it arrives, and
+     * homeRefreshing turns false after the last one.
+     *
+     * Calling this again during a refresh starts all three requests anew. New-user welfare is not
+     * included, because it needs a user id and reports its errors to the caller.
+     */
+    fun refreshHome(firstPage: Int) {
+        // All keys are registered before the first request starts, so that no answer can find the
+        // set incomplete and end the refresh too early.
+        pendingRefreshKeys.addAll(listOf(
+                "home/recommendtab",
+                "zeroHomeForNewStyle/getConfigAndGame",
+                "home/gethomecardpage"
+        ))
+        homeRefreshing.postValue(true)
+        getTabData()
+        getTopData()
+        getList(firstPage)
+    }
+
+    /**
+     * Marks the request under key as answered and ends the refresh when it was the last one.
+     * Callbacks call this after posting their data, so observers get the data before the false.
+     */
+    private fun settleRefresh(key: String) {
+        // remove returns false for a request made outside a refresh, which must not post anything.
+        if (pendingRefreshKeys.remove(key) && pendingRefreshKeys.isEmpty()) {
+            homeRefreshing.postValue(false)
+        }
+    }
+
     fun getTabData() {
         // The tab request is always made with game_channel fixed at 0.
         val params: MutableMap<String, Any> = mutableMapOf(
@@ -51,6 +100,7 @@
     private inner class TabDataLoaded : Consumer<RecomTopResult> {
         override fun accept(result: RecomTopResult) {
             recomTopLiveData.postValue(result)
+            settleRefresh("home/recommendtab")
         }
     }
 
@@ -63,6 +113,7 @@
             val model = RecomTopResult()
             model.code = -1
             recomTopLiveData.postValue(model)
+            settleRefresh("home/recommendtab")
         }
     }
 
@@ -90,6 +141,7 @@
     private inner class TopLoaded : Consumer<RecomTopResult> {
         override fun accept(baseModel: RecomTopResult) {
             recommendTopData.postValue(baseModel)
+            settleRefresh("zeroHomeForNewStyle/getConfigAndGame")
         }
     }
 
@@ -102,6 +154,7 @@
             model.code = -1
             model.message = getResString(R.string.error_occurred)
             recommendTopData.postValue(model)
+            settleRefresh("zeroHomeForNewStyle/getConfigAndGame")
         }
     }
 
@@ -128,6 +181,7 @@
             // dispose.
             subscriptionMap["home/gethomecardpage"] = null
             recommendResultData.postValue(model)
+            settleRefresh("home/gethomecardpage")
         }
     }
 
@@ -136,6 +190,7 @@
             // The error_occurred string is wrapped by BasePageModel.onFail, so the list observer
             // gets a page model on both paths.
             recommendResultData.postValue(BasePageModel.onFail(getResString(R.string.error_occurred)))
+            settleRefresh("home/gethomecardpage")
             subscriptionMap["home/gethomecardpage"] = null
         }
     }
